The wish list test claims that Delete "asks, then removes" ticked rows, but it only looks at the list after the question has been answered yes. If rows were removed as soon as Delete is pressed, or if closing the question without answering still removed them, every current check would pass. The test should prove that nothing is removed while the question is open, and that dismissing it leaves the rows and the stored count alone. It should also pin the stored count to the number saved before measuring what deleting takes away.

The first test saves every product of the store through `WishlistSaver.save`, opens the wish list, waits for ten rows plus the "more" footer, and ticks the first two rows. It then presses Delete, fetches the latest alert dialog and checks its title, and clicks the positive button right away. Only after that does it wait for the adapter to reach 8 + 1 and check that the stored count is `skus.length - 2`.

That order proves much less than the comment "Delete asks, then removes them" claims. Suppose the screen removed the ticked rows the moment Delete is pressed and showed the dialog only as decoration. The count after the positive click would still be 9 and the stored count would still be `skus.length - 2`, so the test would pass. The title check shows a dialog exists. It does not show that the dialog stands between the press and the removal. For a delete that also reaches the stored count in `UserPreferences`, that gap is the part of the flow a regression is most likely to break quietly.

The second gap is the other way out of the question. Nothing in the file closes the dialog without confirming. A screen that runs the removal from a dismiss or cancel listener, or that removes the rows before asking and never puts them back, goes unnoticed.

The third gap is smaller but feeds the first. The assertion `skus.length - 2` rests on the comment that every SKU is saved and counted, but the file never checks the count straight after saving. If saving dropped a product and deleting dropped one too few, the two faults could cancel out. A count of `skus.length` right after `WishlistSaver.save` pins the base, so the later drop of two is a real drop of two.

The fix has three parts. In the existing test, between fetching the dialog and clicking its positive button, I check that the dialog is showing, that the adapter still holds 11, that the 3 inch fog lights still appear among the screen's texts, and that the stored count is still `skus.length`. These are plain assertions, not waits. Nothing in the test has acted between the Delete press and these checks, so a removal tied to the press itself shows up at once. A removal done entirely in the background after the press could still land later. But the follow-up check after the positive click already covers where the removal ends up, and waiting for something not to happen would only make the test slower without making it stronger.

The second part is a new test that follows the same setup to the point of asking. It ticks only the first row, presses Delete, and calls `dismiss()` on the dialog rather than clicking either button. I choose dismissal over the negative button because the file never shows that the dialog has a negative button, and `getButton` would probably return null if it doesn't. `dismiss()` exists on every dialog, and it runs neither button's click listener. After it, the adapter must still hold 11, the 3 inch fog lights must still show, and the stored count must still be `skus.length`.

To show that the dismissal left the screen's state alone, and did not just fail to do anything, the new test then presses Delete again and confirms this time. The tick on the first row should have survived the dismissal, so Delete is probably still enabled. Confirming then removes one row, giving 9 rows plus the footer, a count of 10, and a stored count of `skus.length - 1`. This half also guards the dismissal checks against a false pass. If the dialog had never been wired at all, the confirm would do nothing and the wait for 10 would fail.

Both tests need the SKUs of the store's products. Today the first test reads them inline, calling `standIn.server().store.getJSONArray("products")` once for the length and again on every pass of the loop. Copying that loop into the new test would duplicate a block whose only job is to follow whatever the store holds. I move it into a private static helper at the foot of the class, keeping exactly the same calls so the order and content of the array stay the same. The helper declares `throws Exception`, as the first test already does, since those JSON getters are probably checked. The new test declares it as well.

The file's header comment and the class comment both describe what the tests cover. The header says there are two tests, so it becomes false once a third exists. I extend it to say that the third test dismisses the question and finds nothing removed, and I change the class comment to say that products are deleted only once confirmed. I also extend the comment above the save so that it names the new count check.

An example shows the difference. Take a store of N products and a screen that removes ticked rows on the Delete press. Today the test clicks positive, waits for 9, reads a stored count of N − 2 and passes. With the new checks, it reads 9 where 11 is expected while the question is open and fails there. Now take a screen that runs the removal from a dismiss listener. Today nothing touches that path. The new test expects 11 and N after `dismiss()` but finds 10 and N − 1, and fails.

Edge cases. The new test keeps `assertTrue(skus.length > 10)` out because it never scrolls, but it still relies on the first page being full, since it waits for a count of 11. The products array is the same one the first test requires to exceed ten, so that wait still holds. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second `getLatestAlertDialog()` in the new test returns the dialog from the second Delete press, not the dismissed one. I name it separately as `again` so the two are not confused. The empty-list test is untouched. Every existing assertion stays as it is, and no wait is loosened.

@@ -2,8 +2,9 @@
  * Saves every product of the store's products array through WishlistSaver, then opens the wish
  * list from the slide menu. The first test checks the first page, deleting with a confirm dialog,
  * loading the rest on scroll, and opening a row's product detail. The second test opens the list
- * with nothing saved. Counts are taken from the adapter, which holds ten rows plus a "more" footer
- * until the rest has loaded.
+ * with nothing saved. The third test dismisses the delete question without answering it and finds
+ * nothing removed, then confirms and finds only the ticked row gone. Counts are taken from the
+ * adapter, which holds ten rows plus a "more" footer until the rest has loaded.
  */
 package com.lordenor.jcw.refine;
 
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** The wish list: saved products listed ten at a time with their details, deleted, opened. */
+/** The wish list: saved products listed ten at a time with their details, deleted once confirmed, opened. */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest {
 
@@ -49,13 +50,13 @@
 		HomeActivity home = Screens.startHome();
 		// The SKUs come from the products array of the server's store, so the test follows
 		// whatever that store holds. More than ten are needed so that a second page exists.
-		String[] skus = new String[standIn.server().store.getJSONArray("products").length()];
-		for (int i = 0; i < skus.length; i++)
-			skus[i] = standIn.server().store.getJSONArray("products").getJSONObject(i).getString("sku");
+		String[] skus = storeSkus();
 		assertTrue(skus.length > 10);
 		// Each save waits for its 5101 result before the next one starts, so every SKU is saved
-		// and counted.
+		// and counted. The stored count is the number saved, the base that deleting is measured
+		// from.
 		WishlistSaver.save(home, skus);
+		assertEquals(skus.length, UserPreferences.getWishlistItemCount(home));
 
 		WishlistActivity wishlist = Screens.menu(home, "Wish list", WishlistActivity.class);
 		ListView list = (ListView) wishlist.findViewById(R.id.wishListLV);
@@ -77,6 +78,12 @@
 		wishlist.deleteButton.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(wishlist.getString(R.string.want_to_remove_item), shadowOf(ask).getTitle().toString());
+		// While the question is open nothing is gone yet: ten rows and the footer, the first
+		// product still shown, and the stored count still the number saved.
+		assertTrue(ask.isShowing());
+		assertEquals(11, list.getAdapter().getCount());
+		assertTrue(Screens.texts(wishlist).contains("Brightline LED Fog Lights, 3 inch, White"));
+		assertEquals(skus.length, UserPreferences.getWishlistItemCount(wishlist));
 		// Confirming removes the two ticked rows, leaving 8 rows plus the footer. The stored count
 		// drops by two from the number saved.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,6 +125,42 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteQuestionRemovesNothing() throws Exception {
+		HomeActivity home = Screens.startHome();
+		String[] skus = storeSkus();
+		WishlistSaver.save(home, skus);
+		assertEquals(skus.length, UserPreferences.getWishlistItemCount(home));
+
+		WishlistActivity wishlist = Screens.menu(home, "Wish list", WishlistActivity.class);
+		ListView list = (ListView) wishlist.findViewById(R.id.wishListLV);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 11);
+
+		// Tick the first row and ask to delete it, then close the question without answering.
+		list.getChildAt(0).findViewById(R.id.wishListRadioIV).performClick();
+		wishlist.deleteButton.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.dismiss();
+		assertFalse(ask.isShowing());
+
+		// Nothing is gone: ten rows and the footer stay, the first product still shows, and the
+		// stored count is still the number saved.
+		assertEquals(11, list.getAdapter().getCount());
+		assertTrue(Screens.texts(wishlist).contains("Brightline LED Fog Lights, 3 inch, White"));
+		assertEquals(skus.length, UserPreferences.getWishlistItemCount(wishlist));
+
+		// The tick survives the dismissal: asking again and confirming removes that one row only,
+		// leaving 9 rows plus the footer and one fewer stored.
+		assertTrue(wishlist.deleteButton.isEnabled());
+		wishlist.deleteButton.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(() -> list.getAdapter().getCount() == 9 + 1);
+		assertEquals(skus.length - 1, UserPreferences.getWishlistItemCount(wishlist));
+		assertFalse(Screens.texts(wishlist).contains("Brightline LED Fog Lights, 3 inch, White"));
+	}
+
+	@Test
 	public void emptyWishListSaysSo() {
 		HomeActivity home = Screens.startHome();
 		WishlistActivity wishlist = Screens.menu(home, "Wish list", WishlistActivity.class);
@@ -125,4 +168,12 @@
 		Screens.waitFor(() -> wishlist.findViewById(R.id.noItemsTV).getVisibility() == View.VISIBLE);
 		assertTrue(Screens.texts(wishlist).contains(wishlist.getString(R.string.wishlist_no_items)));
 	}
+
+	/** The SKUs of every product in the products array of the server's store, in order. */
+	private static String[] storeSkus() throws Exception {
+		String[] skus = new String[standIn.server().store.getJSONArray("products").length()];
+		for (int i = 0; i < skus.length; i++)
+			skus[i] = standIn.server().store.getJSONArray("products").getJSONObject(i).getString("sku");
+		return skus;
+	}
 }
